The liveness and face match checks throw ClassCastException when the API returns an unexpected shape, for example a boolean where the verdict text belongs. The exception comes before the check is logged, so the response we most need for diagnosis never reaches the log. The speech-to-text check already treats a wrongly typed verdict as failed and logs it. Liveness and face match should do the same: count an unreadable verdict as "no", log it with the full response, and return the result for "no". Entries for well-formed responses must not change, and all three checks should build their entries the same way.

addLivenessDataToLog and addFaceMatchDataToLog each walk the response map through "result", then "details", then a check-specific key ("liveFace" or "match"), and finally "value". Every step uses a nullable cast such as `as Map<*, *>?`. That cast accepts null, so an absent key ends in the fallback "no". It does not accept a present value of another type: that throws ClassCastException.

The timing of that exception is what makes it costly. The casts run at the top of each function, while addValueInLogMap is the last call before the return. When a cast fails, nothing is written under the step index, neither the verdict nor the raw response. A malformed response is exactly the case in which someone wants to read the "apiResponse" entry afterwards, and it is the one case in which the entry is missing.

Take a liveness response of `{"result": {"details": {"liveFace": {"value": true}}}}`. Today the three map casts succeed, then `as String?` meets a Boolean and throws, so no "liveness" entry exists and the function returns nothing. With safe casts the same input gives the status "no", the entry is logged with "results" holding "live" to "no" and the whole response under "apiResponse", and the function returns `"no".asBoolean(false)`, which is probably false.

A second input, `{"result": "internal error"}`, fails earlier. The first cast meets a String where it wants a Map and throws. With safe casts that level becomes null, the null carries through the remaining lookups, and the verdict is again "no". A normal response whose "value" is "yes" reads as "yes" before and after, and it is logged under the same keys.

I considered accepting a Boolean true as a pass, since its meaning looks obvious. I decide against it. These are identity checks, and the present code already treats a verdict it cannot find as "no", so a verdict in a form the code does not expect should fail as well. Guessing at alternative encodings would widen what passes, which nobody wants from a robustness fix. If the API ever really changes its format, the logged response will show it.

Another option is to catch ClassCastException around each function body. That would still need a second path to write the entry, and it could hide an unrelated cast failure raised inside the logging call. Safe casts deal with the problem at the point where the type is uncertain. They are also what addSpeechToTextMatchDataToLog already uses for "matchResult" and "match", so this follows a convention the code has already chosen.

Changing `as` to `as?` in two places would be the smallest fix, but the two functions are nearly identical copies, and that duplication is how three readers came to have two different policies. I would rather have a single readVerdict that takes the name of the check, so that the rule for an unreadable verdict is written once. Only the "result", "details", check, "value" path belongs there. The speech-to-text response has a different shape and a real Boolean, so it keeps its own two lines; forcing it through the same reader would mean parameterising almost everything.

The entry itself is shared more widely. All three functions create a map, put a one-pair "results" map and "apiResponse" into it, and hand it to addValueInLogMap. I move that into addCheckToLog, which receives the log key, the result pair, the response and any image labels. Speech-to-text has no images, so that parameter defaults to an empty map. Face match passes two labels, because it also records "REFERENCE_IMAGE" as "image2".

The contents of the entries have to stay as they are, since whatever consumes the log probably relies on those key names. The keys "results", "apiResponse", "image" and "image2" keep their names and are inserted in the same order, and mutableMapOf preserves insertion order. The "results" value also stays a mutable map from String to String. For speech-to-text, "statementText" and "speechToText" are still written before "speechToTextMatching", so the sequence of addValueInLogMap calls under one index does not change.

The difference a caller can notice is that a malformed response now ends in a result instead of an exception. livenessRequest returns a Boolean, so a failed check is already an outcome its callers have to handle. It still has to be checked whether any code around these calls catches ClassCastException, or a general Exception, in order to show a technical error. Such code would now get a failed check for these responses instead. I think that is right, because a missing verdict already behaves that way.

Two comments have to follow the code. The one in the liveness function that says a value of another type throws becomes false and goes away with the casts it describes. The one in the speech-to-text function contrasts its safe casts with the other two readers, and that contrast no longer exists, so it should say only that a wrong type yields false. The file header is also a good place to state the rule that holds for all three checks: a missing or wrongly typed verdict counts as failed and is still logged.

Tests should pin the verdict and the log entry together, because checking only the return value would miss the lost entry. For liveness and face match, I would put a wrong type at each of the four levels in turn and expect "no" in "results", the untouched response in "apiResponse", and the return value that "no" gives. An absent key at each level should give the same outcome. A well-formed "yes" should produce the same entry as today, with "image2" present for face match and absent for liveness. For speech-to-text, one case should confirm that its matching entry holds only "results" and "apiResponse".

@@ -4,8 +4,9 @@
  * the raw body and removes details.images. It then passes the status code, headers, pass flag,
  * refImageUri and the statements array to mainVM.updateVideoStatementData. Each add...ToLog helper
  * reads one verdict from a response map, logs it with the response under a step index via
- * addValueInLogMap, and returns it as a Boolean. refImageUri is read when the final record is
- * built, so it must be set before then.
+ * addValueInLogMap, and returns it as a Boolean; a verdict that is missing or of the wrong type
+ * counts as failed and is still logged. refImageUri is read when the final record is built, so it
+ * must be set before then.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -61,20 +62,9 @@
     private fun addLivenessDataToLog(responseMap: Map<String, Any?>, index: Int): Boolean {
         logD { "addLivenessDataToLog() called with: responseMap = $responseMap, index = $index" }
 
-        // Each level uses a nullable cast, so a missing key gives null and status falls back to
-        // "no"; a present value of another type throws ClassCastException.
-        val result = (responseMap["result"] as Map<*, *>?)
-        val details = result?.get("details") as Map<*, *>?
-        val call1VerificationResult = details?.get("liveFace") as Map<*, *>?
-
-        val status = call1VerificationResult?.get("value") as String? ?: "no"
-
-        val logMap = mutableMapOf<String, Any>()
-
-        logMap["results"] = mutableMapOf("live" to status)
-        logMap["apiResponse"] = responseMap
-        logMap["image"] = "${getStatementIdWithRestartCount()}_IMAGE"
-        addValueInLogMap(index, "liveness", logMap)
+        val status = readVerdict(responseMap, "liveFace")
+        val images = mapOf("image" to "${getStatementIdWithRestartCount()}_IMAGE")
+        addCheckToLog(index, "liveness", "live" to status, responseMap, images)
 
         return status.asBoolean(false)
     }
@@ -82,20 +72,13 @@
     private fun addFaceMatchDataToLog(responseMap: Map<String, Any?>, index: Int): Boolean {
         logD { "addFaceMatchDataToLog() called with: responseMap = $responseMap, index = $index" }
 
-        val result = (responseMap["result"] as Map<*, *>?)
-        val details = result?.get("details") as Map<*, *>?
-        val call2VerificationResult = details?.get("match") as Map<*, *>?
-
-        val status = call2VerificationResult?.get("value") as String? ?: "no"
-
-        val logMap = mutableMapOf<String, Any>()
-
-        logMap["results"] = mutableMapOf("match" to status)
-        logMap["apiResponse"] = responseMap
-        logMap["image"] = "${getStatementIdWithRestartCount()}_IMAGE"
+        val status = readVerdict(responseMap, "match")
         // Unlike liveness, face match also logs the reference image label as image2.
-        logMap["image2"] = "REFERENCE_IMAGE"
-        addValueInLogMap(index, "faceMatch", logMap)
+        val images = mapOf(
+            "image" to "${getStatementIdWithRestartCount()}_IMAGE",
+            "image2" to "REFERENCE_IMAGE",
+        )
+        addCheckToLog(index, "faceMatch", "match" to status, responseMap, images)
 
         return status.asBoolean(false)
     }
@@ -103,21 +86,49 @@
     private fun addSpeechToTextMatchDataToLog(responseMap: Map<String, Any?>, index: Int, text: String): Boolean {
         logD { "addSpeechToTextMatchDataToLog() called with: responseMap = $responseMap, index = $index, text = $text" }
 
-        // Safe casts here, unlike the other two readers, so a value of the wrong type yields false
-        // instead of throwing.
+        // This response has its own shape and a real Boolean, so it does not go through
+        // readVerdict; a value of the wrong type yields false here as well.
         val result = (responseMap["matchResult"] as? Map<*, *>)
         val match = result?.get("match") as? Boolean ?: false
 
-        val logMap = mutableMapOf<String, Any>()
-
-        logMap["results"] = mutableMapOf("match" to match.asString())
-        logMap["apiResponse"] = responseMap
         // Statement text and sttOutput are logged as separate keys under the same index; a missing
         // sttOutput is interpolated as the text "null".
         addValueInLogMap(index, "statementText", text)
         addValueInLogMap(index, "speechToText", "${responseMap["sttOutput"]}")
-        addValueInLogMap(index, "speechToTextMatching", logMap)
+        addCheckToLog(index, "speechToTextMatching", "match" to match.asString(), responseMap)
         return match
     }
 
+    /**
+     * Reads result.details.[checkName].value from a liveness or face match response. A level that
+     * is missing or has an unexpected type makes the verdict "no", so a malformed response fails
+     * the check and can still be logged.
+     */
+    private fun readVerdict(responseMap: Map<String, Any?>, checkName: String): String {
+        val result = responseMap["result"] as? Map<*, *>
+        val details = result?.get("details") as? Map<*, *>
+        val verificationResult = details?.get(checkName) as? Map<*, *>
+
+        return verificationResult?.get("value") as? String ?: "no"
+    }
+
+    /**
+     * Logs one check under the step index: its verdict as results, the full response as
+     * apiResponse, and the labels of the images it used, if any.
+     */
+    private fun addCheckToLog(
+        index: Int,
+        logKey: String,
+        verdict: Pair<String, String>,
+        responseMap: Map<String, Any?>,
+        images: Map<String, String> = emptyMap(),
+    ) {
+        val logMap = mutableMapOf<String, Any>()
+
+        logMap["results"] = mutableMapOf(verdict)
+        logMap["apiResponse"] = responseMap
+        logMap.putAll(images)
+        addValueInLogMap(index, logKey, logMap)
+    }
+
 }
